On the news search screen, a search can only be started by tapping the search text next to the input box. Pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results after a search. Users expect the keyboard's search key to run the same search as the button, and the keyboard to get out of the way once a search starts. Both ways of searching should behave the same: start again from the first page, replace the old results, and close the keyboard.

Today the only way to start a keyword search is the tv_search view. Its branch in onClick resets page to 1, sets refresh to true, reads the trimmed text from ed_search into keyword and calls initData. ed_search gets no listener of its own in initView; only llBack and tv_search are wired to this activity's onClick. So whatever the keyboard does when the user presses its action or Enter key, the activity never learns of it. The field probably either inserts a newline or does nothing. In both cases the user has to reach past the keyboard to the small search label.

The second gap is that nothing ever closes the soft keyboard. After a tap on tv_search the request goes out, the adapter is refilled in the success listener, and the keyboard still covers much of the XListView. On a short screen the first results may sit behind it.

I want one place that means "search for what is in the box now," and I want both triggers to go through it. I will move the body of the tv_search case into a private startSearch method. It hides the keyboard, sets page to 1 and refresh to true, reads and trims the keyword, and calls initData. The onClick case then becomes a single call to startSearch. The existing comment about restarting at page 1 so that results replace rather than append moves onto the new method, so it stays true. Keeping the reset logic in one method matters. If the keyboard path copied the lines and someone later changed one copy, the two searches would drift apart. For example, one might forget refresh = true and start appending a new keyword's results below the old ones.

For the keyboard, I will set an OnEditorActionListener on ed_search. ClearWriteEditText is probably an EditText subclass, so setOnEditorActionListener, setImeOptions and setSingleLine are available on it, and TextView is already imported. I will ask for IME_ACTION_SEARCH so the soft keyboard shows a search key, and make the field single-line, because a multi-line field turns Enter into a newline and never reports an editor action. A search keyword has no use for line breaks, so I accept that side effect. The listener treats two cases as a search. The first is an actionId equal to IME_ACTION_SEARCH, which soft keyboards send with a null event. The second is a non-null KEYCODE_ENTER event whose action is ACTION_DOWN, which covers hardware keyboards and some soft keyboards that send plain key events. It returns true only when it handled one of these.

The ACTION_DOWN check matters. A hardware Enter press probably reaches the listener twice, once for down and once for up. Without the check, one press would call initData twice, send two identical page-1 requests and replace the adapter data twice. With the check, the down event starts the search and the up event falls through with false.

I considered adding a second branch to onClick and simply calling onClick(tv_search) from the listener. That would work, but it hides the real intent behind a fake click. It would also keep the keyboard handling tied to a view id. A named method is clearer and leaves onClick as a plain dispatcher for the back and search views.

Hiding the keyboard uses InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow with ed_search's window token. The manager can in theory be null, so I guard the call. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. A side effect the user will notice is that tapping tv_search now also closes the keyboard, which it did not before. That is intended, since both paths should behave the same. Refresh and load-more do not call startSearch, so they neither hide the keyboard nor reread the box. A pull still reuses the keyword from the last search, as it does now.

An example. Today, with "traffic" typed in the box, pressing the keyboard's search key leaves keyword as it was, or empty if the screen opened without a keyword extra. No request is sent and the list stays as it was. With the change, the same key press sets keyword to "traffic", page to 1 and refresh to true, and initData posts Page=1 with that keyword. The adapter then replaces its items with the returned info array, just as a tap on tv_search would. Another example: typing "  market " and pressing hardware Enter sends keyword "market", because of the same trim(). The up event of that press does nothing further.

The class comment says a load only starts from a keyword extra, the search button, refresh or load-more. That becomes false once the keyboard action also starts a load, so I will reword it to name the keyboard's search action and to say that both search paths close the soft keyboard. The comment in initView about the list staying empty until the user searches or pulls is still true. Searching now simply has two entry points.

A test should check several things. Dispatching IME_ACTION_SEARCH to ed_search calls initData once with page 1, refresh true and the trimmed keyword. An Enter ACTION_DOWN event does the same. The matching ACTION_UP does not send a second request. A tap on tv_search still gives exactly the same request parameters as before. The nearby comment should also be checked against this behaviour.

@@ -5,12 +5,17 @@
  * PageType and passes the parsed "info" array to the adapter. The fields page and refresh are
  * shared state: search and pull-to-refresh reset them to page 1 and replace the list, while
  * load-more increments page and appends. A load only starts from a keyword extra, the search
- * button, refresh or load-more.
+ * button or the keyboard's search action, refresh or load-more. Both search paths close the
+ * soft keyboard.
  */
 package com.dordanor.huaihailive.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +107,24 @@
         });
         llBack.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        // Lets the keyboard's search key (or a hardware Enter) run the same search as the button.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down half of Enter counts, so one press sends one request.
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         lv.setEmptyView(findViewById(R.id.null_view));
         lv.setPullLoadEnable(true);
 
@@ -136,18 +159,33 @@
         switch (view.getId())
         {
             case R.id.tv_search:
-                // Restarting at page 1 with refresh true makes the new keyword's results replace
-                // the old ones instead of being appended.
-                page = 1;
-                refresh = true;
-                keyword = ed_search.getText().toString().trim();
-                initData();
+                startSearch();
                 break;
             case R.id.ll_back:
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a fresh search for the text in the search box and closes the soft keyboard.
+     * Restarting at page 1 with refresh true makes the new keyword's results replace the old
+     * ones instead of being appended.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        page = 1;
+        refresh = true;
+        keyword = ed_search.getText().toString().trim();
+        initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
         }
     }
 
